The bulk discount dialog always offers the read-more toggle, even when a discount has no additional information. Tapping it then opens an empty area, which is confusing, and a screen reader user gets a control that leads nowhere. The toggle should only be offered when there is additional text to read. Discounts that do have such text should look and behave as they do today.

`IcaReadMore` is called unconditionally at the end of the content column, and its lambda inverts `showAdditionalInfo`. The block above it depends on that flag alone, so nothing asks whether `discount.getAdditionalInfo()` has any content. If the text is blank, the user is invited to expand something that does not exist. I can't tell from this code how often a discount has a blank text, and that still has to be checked against the discount data. The dialog should handle the case either way, because it is the dialog that decides to offer the toggle.

I read the text once near the top of the composable, next to `mainColors`, and derive `hasAdditionalInfo` from it with `isNotBlank()`. I prefer `isNotBlank()` to `isNotEmpty()` because a text of only spaces is just as useless to the reader. The present block calls `getAdditionalInfo()` separately for the visible `Text` and for its `contentDescription`. With a third use for the condition, one local value is clearer and ensures that the toggle, the visible text and the spoken form agree. The cost is that the text is now also fetched while the dialog is collapsed, which is unavoidable if the toggle is to depend on it. I don't wrap it in `remember`, since I can't rule out that the text depends on more than the `discount` instance.

Hiding only the toggle would not be enough. The flag could already be true if the same dialog is recomposed with another discount whose text is blank. The block would then still render its 8.dp `Spacer` and an empty `Text`, with no toggle left to close it. The expanded block therefore checks `showAdditionalInfo && hasAdditionalInfo`. I leave the flag itself alone, so a later discount with text in the same composition appears expanded if the flag is still true, exactly as it would now.

Take a discount whose additional text is a single space. Under the present lines the toggle is shown, and tapping it adds the 8.dp gap and a `Text` with nothing readable in it. Under the new lines `hasAdditionalInfo` is false, so neither the toggle nor the block is composed. For a text such as "Gäller en gång", `hasAdditionalInfo` is true. The toggle is shown, the first tap reveals the text with its `adaptForTalkBack()` description, and the second tap hides it, the same as today.

A Compose test should pin down both cases: with a blank text no read-more control exists, and with a real text the control exists and toggles the content. A third case worth having expands the dialog for a discount with text, then swaps in one with a blank text, and checks that the expanded block disappears too. The comment saying that `getAdditionalInfo` is called twice per composition becomes false, so it has to be reworded along with the code.

@@ -84,6 +84,10 @@
     // sees.
     val listState = rememberScrollState()
     val mainColors = LocalIcaColors.current
+    // Read once, so the toggle, the visible text and its spoken form all rely on the same value.
+    // A blank text leaves nothing to expand, and the toggle is then left out.
+    val additionalInfo = discount.getAdditionalInfo()
+    val hasAdditionalInfo = additionalInfo.isNotBlank()
 
     // Padding comes before clip and background, so the 24dp margin stays transparent outside the
     // rounded, coloured card.
@@ -162,16 +166,17 @@
                         },
                 )
 
-                // This block is composed only while expanded. getAdditionalInfo is called twice
-                // per composition, once for the visible text and once for its spoken form.
-                if (showAdditionalInfo) {
+                // This block is composed only while expanded and only when there is text to show.
+                // Both are checked because the flag may still be true from an earlier discount
+                // when the dialog is recomposed with one that has no additional info.
+                if (showAdditionalInfo && hasAdditionalInfo) {
                     Column(
                         modifier = Modifier,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Spacer(modifier = Modifier.height(8.dp))
                         Text(
-                            text = discount.getAdditionalInfo(),
+                            text = additionalInfo,
                             lineHeight = 21.sp,
                             color = mainColors.foregroundSecondary,
                             textAlign = TextAlign.Center,
@@ -179,16 +184,18 @@
                             modifier =
                                 Modifier.semantics {
                                     contentDescription =
-                                        discount.getAdditionalInfo().adaptForTalkBack()
+                                        additionalInfo.adaptForTalkBack()
                                 },
                         )
                     }
                 }
-                // IcaReadMore receives the current flag so it can show the matching state. Its
-                // lambda inverts the flag, which recomposes the column and triggers the animated
-                // size change.
-                IcaReadMore(showAdditionalInfo) {
-                    showAdditionalInfo = !showAdditionalInfo
+                // The toggle is offered only when there is something to read. IcaReadMore receives
+                // the current flag so it can show the matching state. Its lambda inverts the flag,
+                // which recomposes the column and triggers the animated size change.
+                if (hasAdditionalInfo) {
+                    IcaReadMore(showAdditionalInfo) {
+                        showAdditionalInfo = !showAdditionalInfo
+                    }
                 }
             }
             // The divider appears only while more content lies below the visible area. It
